The locked-employment window can only ever say two fixed things: the unit name is locked, followed by one generic hint. The screen that opens it often knows the concrete reason a unit cannot be hired, but there is no way to show it, so the player gets a generic message and has to guess. The window should also accept a few short reason lines from the caller and show them under the existing hint, in the same style. Opening the window the current way must look exactly as it does today.

Right now the window builds two BitmapLabel instances in its constructor, lockedMessage at y 240 and hintMessage at y 194. Both are centred through alignCenter at half the window width, outlined in navy, use font size 36 and take their visibility from the window. showLocked fills the first label by formatting EMPLOYMENT_UNIT_LOCKED_1 with the unit name for the button's level. It fills the second with the fixed text EMPLOYMENT_UNIT_LOCKED_2. drawMessages then draws the preview sprite and these two labels, and nothing else.

The gap is that the content is closed. A caller can pick which unit the message is about, but cannot add anything of its own. The employment scene creates the window once and calls showLocked with the clicked unit. It is the natural place to know why that unit is locked, for example a missing requirement. Today that knowledge has nowhere to go on screen.

What I want is a second way to open the window. It takes the button plus any number of reason strings, and shows them as extra lines below the hint. The existing one-argument showLocked keeps its signature and its exact output, so the scene's current call still compiles and shows the same two lines.

For the new entry point I use a varargs overload, showLocked(EmployeeButton, String...), and keep showLocked(EmployeeButton) as a thin wrapper that passes an empty array. Java resolves a plain showLocked(unit) call to the fixed-arity method before it even considers varargs, so the existing call has no ambiguity. Passing new String[0] from the wrapper matches the varargs method in its fixed-arity form. I considered turning the single method itself into the varargs one. That would keep source compatibility, but it changes the method's erased signature. A separate overload is the safer choice for code compiled against the old one.

The reason lines need exactly the same look as the two existing labels. The constructor already repeats seven lines of setup for each label, differing only in the y value. Adding more labels in that style would copy the block again. So I pull the setup into a private helper, createMessageLabel, that takes a y and returns a styled label, and build every label through it. I also name the 46-pixel gap between the two current lines as LINE_SPACING. The hint is then created at 240 minus LINE_SPACING, which is still 194, and each reason line sits one more step down. The constructor comment claims the two messages are placed once and never moved. That is still true, but it now covers all labels, so the comment moves into the helper and is worded for every label.

I create the reason labels once in the constructor, not on each showLocked call. showLocked then only sets their text and records how many are in use in a reasonCount field. drawMessages loops up to reasonCount and draws just those. This keeps the per-call cost at a few setText calls. It also means that reopening the window with fewer reasons, or with none, simply stops drawing the old ones. reasonCount is reset to zero at the start of every showLocked, so stale text from an earlier unit can never show up.

Room is limited. The window is 480 tall, the preview image sits at the top, the two messages sit at 240 and 194, and the OK button that addOkButton creates is probably near the bottom edge. With a spacing of 46, reason lines would land at 148, 102, 56 and so on. A third line at 56 with a font size of 36 very likely collides with the button. So I cap the count with MAX_REASON_LINES set to 2. Reasons beyond the cap are dropped, not squeezed in. The javadoc of the new overload says this, so callers know to keep reasons short and few.

Edge cases. A null array, which a caller gets by passing (String[]) null, is treated as no reasons. A null entry inside the array is skipped and does not take a line, so the labels never get handed a null text. An empty array behaves exactly like the one-argument call. Strings longer than the window width are not wrapped. That is already true of the two existing messages, and I leave it that way.

Take showLocked(unit) on a fresh window. Under the present lines it shows the formatted locked message at 240 and the hint at 194, and drawMessages draws those two labels plus the preview. Under the new lines the wrapper passes an empty array, reasonCount stays 0, and the draw loop runs zero times. The screen is identical, and the labels sit at the same positions, since 240 - 46 is 194.

Now take showLocked(unit, "A", "B", "C") after that. Today no such call exists. With the change, "A" goes to the label at 148 and "B" to the label at 102. reasonCount becomes 2 and "C" is ignored, so drawMessages draws the preview, the two fixed lines and two reason lines. A following showLocked(unit) resets reasonCount to 0, and only the two fixed lines come back.

Nothing else in the file has to move. The preview sprite's creation, its centring and its placement 40 pixels under the top do not change. The OK action still enables input on the loading view before starting the close. The remark that showLocked must run before the first draw now applies to both overloads, since both go through the same body.

A test should pin down four things. The one-argument call draws no reason labels. Reasons fill lines in order at 148 and then 102. Anything past the second reason is ignored. A later call with fewer reasons hides the leftovers from the earlier call. A null array and a null entry should both leave reasonCount counting only the real, non-null strings.

@@ -18,9 +18,21 @@
  */
 public final class EmploymentLockedWindow extends BaseWindow
 {
+	/**
+	 * Vertical distance between two consecutive message lines.
+	 */
+	private static final float LINE_SPACING = 46;
+
+	/**
+	 * Most reason lines that fit under the hint without reaching the OK button.
+	 */
+	private static final int MAX_REASON_LINES = 2;
+
 	private BaseSprite lockedImage;
 	private BitmapLabel lockedMessage;
 	private BitmapLabel hintMessage;
+	private final BitmapLabel[] reasonMessages = new BitmapLabel[MAX_REASON_LINES];
+	private int reasonCount;
 
 	/**
 	 * Initialize the window.
@@ -32,23 +44,30 @@
 
 		addOkButton(new EmploymentLockedOkAction(this));
 
-		lockedMessage = new BitmapLabel(this.renderer);
-		lockedMessage.depth = 0;
-		lockedMessage.fontSize = 36;
-		// With alignCenter, the x of half the width centres the text. Both messages are placed
-		// once here and never moved.
-		lockedMessage.position.set(getWidth() / 2.0F, 240);
-		lockedMessage.outlineColor.copyFrom(Color.NAVY);
-		lockedMessage.alignCenter = true;
-		lockedMessage.setVisibilityProvider(this);
+		lockedMessage = createMessageLabel(240);
+		hintMessage = createMessageLabel(240 - LINE_SPACING);
+		// Reason lines continue downwards under the hint, one line spacing apart.
+		for (int i = 0; i < MAX_REASON_LINES; i++)
+		{
+			reasonMessages[i] = createMessageLabel(240 - LINE_SPACING * (i + 2));
+		}
+	}
 
-		hintMessage = new BitmapLabel(this.renderer);
-		hintMessage.depth = 0;
-		hintMessage.fontSize = 36;
-		hintMessage.position.set(getWidth() / 2.0F, 194);
-		hintMessage.outlineColor.copyFrom(Color.NAVY);
-		hintMessage.alignCenter = true;
-		hintMessage.setVisibilityProvider(this);
+	/**
+	 * Create a message label in the window's style at the given height.
+	 */
+	private BitmapLabel createMessageLabel(float y)
+	{
+		BitmapLabel label = new BitmapLabel(this.renderer);
+		label.depth = 0;
+		label.fontSize = 36;
+		// With alignCenter, the x of half the width centres the text. Every message label is
+		// placed once here and never moved.
+		label.position.set(getWidth() / 2.0F, y);
+		label.outlineColor.copyFrom(Color.NAVY);
+		label.alignCenter = true;
+		label.setVisibilityProvider(this);
+		return label;
 	}
 
 	/**
@@ -56,10 +75,37 @@
 	 */
 	public final void showLocked(EmployeeButton button)
 	{
+		showLocked(button, new String[0]);
+	}
+
+	/**
+	 * Show the locked message for the given employment button, followed by reason lines under the
+	 * hint. At most MAX_REASON_LINES reasons are shown; further ones are ignored. A null array
+	 * shows no reasons and null entries are skipped.
+	 */
+	public final void showLocked(EmployeeButton button, String... reasons)
+	{
 		// The message text is used as a format string whose placeholder receives the unit name for
 		// the button's level.
 		lockedMessage.setText(String.format(Messages.getText(UiMessage.EMPLOYMENT_UNIT_LOCKED_1), Unit.getUnitName(button.getLevel())));
 		hintMessage.setText(Messages.getText(UiMessage.EMPLOYMENT_UNIT_LOCKED_2));
+
+		// Reset first so reasons from an earlier call are not drawn again.
+		reasonCount = 0;
+		if (reasons != null)
+		{
+			for (String reason : reasons)
+			{
+				if (reasonCount == MAX_REASON_LINES)
+				{
+					break;
+				}
+				if (reason != null)
+				{
+					reasonMessages[reasonCount++].setText(reason);
+				}
+			}
+		}
 
 		// Each call creates a new preview sprite. showLocked must run before the first draw, since
 		// drawMessages uses lockedImage without a null check.
@@ -84,6 +130,10 @@
 		lockedImage.draw();
 		lockedMessage.draw(Vector2.ZERO);
 		hintMessage.draw(Vector2.ZERO);
+		for (int i = 0; i < reasonCount; i++)
+		{
+			reasonMessages[i].draw(Vector2.ZERO);
+		}
 	}
 }
 
